Kitchen ticket printing can only produce one ticket per run. A kitchen with several stations needs the same ticket more than once, and starting the print again makes the screen state report the job as finished after the first ticket. Let the code that starts a ticket print ask for a number of copies, with one remaining the result when no number is given. The job should count as finished only when the whole run ends. The message should state the number of copies on success and how many came out if the run breaks off partway. A number below one should be rejected.

The ticket kind, which `invoke` handles in its `else` branch, sets `printing` to true, calls `printKot` exactly once, writes one message, and in `finally` sets `printing` to false and `finished` to true. Nothing in that branch or in the kind 9 constructor expresses a quantity, so one task always means one ticket.

A caller who needs three tickets today has to run three tasks. That works badly with the states this branch drives. After the first task, `finished` is already true and `printing` has dropped to false, although two tickets are still due. Each task also overwrites `message`, so a failure of the second ticket is hidden if the third one succeeds. The repetition therefore belongs inside the branch, between the point where the flag is raised and the `finally` block, so that both flags describe the whole run.

The count needs somewhere to live. The kind 9 delegation already fills every generic slot: the helper, the items, three states and four text lines. I could pack the count together with one of the text lines, but that would make the casts harder to follow. I prefer a separate typed property, `copies`, on the private constructor with a default of 1. The other kinds then keep delegating as they do now, and no cast is needed to read the value. The file comment says that constructors store their arguments in ten slots, so it needs a sentence about this exception.

On the public side, the ticket constructor takes `copies` as its last parameter, also with a default of 1. Positional arguments that callers pass today keep their places, so existing calls still compile and still ask for one ticket. The print actions code constructs this class, probably through this constructor, and it needs no change until it wants to offer a quantity.

For a number below one I choose `require` in an `init` block over silently raising the value to 1. With zero copies, a loop would print nothing and then satisfy the test `printed == copies`, which would announce a success for a ticket that never left the printer. Raising zero to one would instead print something nobody asked for. An `IllegalArgumentException` at construction points at the caller's mistake before any state is touched. The kinds that never mention `copies` carry the default, so the check always passes for them.

Inside the branch, copies go out one after another, and the first failed result ends the run. Continuing after a failure would probably just repeat the same error on a printer that is out of reach, and it would lengthen the wait while `printing` stays true. I also do not retry the failed copy, because a failure result may arrive after part of the ticket is already on paper, and an automatic retry could confuse the kitchen with an extra ticket.

When a run breaks off, the user has to know how many tickets exist, otherwise they cannot tell how many to print again. I keep the counter `printed` outside the `try`, so that both the failed-result path and the `catch` can read it. A small helper, `partialCopiesNote`, returns an empty string when nothing has been printed and otherwise a short Indonesian suffix with both numbers. For a single ticket, a failure always happens with `printed` at 0, so the existing failure and error texts come out exactly as before.

Take a run where every ticket succeeds. At present the message is "KOT berhasil dicetak" after one ticket, and with `copies` at 1 it remains that text. With `copies` at 3, `printKot` is called three times and the message becomes "KOT berhasil dicetak (3 salinan)". Now take `copies` at 3 where the second call returns a failure whose message is "timeout". The loop stops with `printed` at 1, the third call is never made, and the message is "Gagal cetak KOT: timeout (1 dari 3 salinan tercetak)". The present code, given that same failure on its only call, writes "Gagal cetak KOT: timeout", and a failure on the first copy still gives that text whatever the count is.

If `printKot` throws, the existing `catch` still turns the exception into an "Error: " message, now with the same suffix when earlier copies came out. The `finally` block needs no change: it runs once per task, so `finished` still signals only that the attempt has ended, but the attempt now covers all copies. I add no pause between copies, because whether the printer needs one depends on the helper and still has to be checked on a device.

Tests should pin down that omitting the count calls `printKot` once with the same message as today, that a count of 3 calls it three times while `finished` stays false until the end, and that a failure on the second copy prevents the third call and reports 1 of 3. An exception on a later copy deserves the same check through the `catch` path. A last case should assert that zero is rejected before `printing` changes.

@@ -3,6 +3,7 @@
  * scanner input, open orders, payment methods, report export and kitchen-ticket printing), packed
  * into a single suspend function object. Each public constructor stores its arguments in ten
  * generic slots under a fixed kind number, and invoke casts the slots back according to that kind.
+ * Kind 9 also carries a typed copy count outside those slots; all other kinds leave it at one.
  * Results flow back to the caller only through the Compose states it passed in. Blocking work is
  * moved to Dispatchers.IO, and kind 0 switches to Dispatchers.Main, through withContext. Kinds 1
  * and 6 have no dedicated constructor and can only be built through the general one.
@@ -49,7 +50,13 @@
     private val fourthState: Any?,
     private val fifthState: Any?,
     private val sixthState: Any?,
+    private val copies: Int = 1,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Zero copies would otherwise be reported as a successful print of nothing.
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+    }
 
     /**
      * Builds kind 8: context goes to subject, product to source, loading to firstState, the two
@@ -156,7 +163,8 @@
 
     /**
      * Builds kind 9, which invoke handles in its else branch; the four text lines fill option and
-     * the fourth to sixth slots in order.
+     * the fourth to sixth slots in order. The same ticket is printed [copies] times in one run;
+     * a value below one throws IllegalArgumentException.
      */
     constructor(
         helper: BluetoothPrinterHelper,
@@ -168,7 +176,8 @@
         printing: MutableState<Boolean>,
         message: MutableState<String?>,
         finished: MutableState<Boolean>,
-    ) : this(9, helper, items, printing, message, finished, firstLine, secondLine, thirdLine, fourthLine)
+        copies: Int = 1,
+    ) : this(9, helper, items, printing, message, finished, firstLine, secondLine, thirdLine, fourthLine, copies)
 
     /**
      * General entry point taking kind as its last argument; the caller must place values whose
@@ -186,6 +195,13 @@
         sixthState: MutableState<*>,
         kind: Int,
     ) : this(kind, subject, source, firstState, secondState, thirdState, option, fourthState, fifthState, sixthState)
+
+    /**
+     * Suffix for a ticket run that broke off after [printed] copies; empty when none came out, so
+     * a failed single ticket keeps its plain message.
+     */
+    private fun partialCopiesNote(printed: Int): String =
+        if (printed > 0) " ($printed dari $copies salinan tercetak)" else ""
 
     /**
      * The scope is read only by kind 3 to get its Job; most branches return Unit, kind 3 returns
@@ -485,23 +501,36 @@
                 // The printing flag is raised before the try and lowered in finally whatever the
                 // outcome.
                 printing.value = true
+                // Counts the copies that came out; declared here so the catch can report it too.
+                var printed = 0
                 try {
-                    val result = (subject as BluetoothPrinterHelper).printKot(
-                        source as List<Nothing>,
-                        option as String,
-                        fourthState as String,
-                        fifthState as String,
-                        sixthState as String,
-                    )
-                    if (result.isSuccess) {
-                        message.value = "KOT berhasil dicetak"
-                    } else {
-                        // String concatenation turns a null exception message into the text
-                        // "null".
-                        message.value = "Gagal cetak KOT: " + result.exceptionOrNull()?.message
+                    // Copies go out one after another, and the first failure ends the run.
+                    while (printed < copies) {
+                        val result = (subject as BluetoothPrinterHelper).printKot(
+                            source as List<Nothing>,
+                            option as String,
+                            fourthState as String,
+                            fifthState as String,
+                            sixthState as String,
+                        )
+                        if (!result.isSuccess) {
+                            // String concatenation turns a null exception message into the text
+                            // "null".
+                            message.value = "Gagal cetak KOT: " + result.exceptionOrNull()?.message +
+                                partialCopiesNote(printed)
+                            break
+                        }
+                        printed++
+                    }
+                    if (printed == copies) {
+                        message.value = if (copies == 1) {
+                            "KOT berhasil dicetak"
+                        } else {
+                            "KOT berhasil dicetak ($copies salinan)"
+                        }
                     }
                 } catch (e: Exception) {
-                    message.value = "Error: " + e.message
+                    message.value = "Error: " + e.message + partialCopiesNote(printed)
                 } finally {
                     printing.value = false
                     // finished is set on success, on failure and after an exception alike, so it
